The card-number field decides everything from where an edit begins, not from what the field holds. A number that is pasted or filled in all at once gets no card layout and no type lookup. Correcting an early digit of a number already entered leaves the old layout and type in place. Deleting a character at certain positions fires detection on the wrong text. The field should work out the card layout from its first three digits and the card type from its first six, whatever way they got there. Replacing the whole text should still reset the expiry, CVV, icon and card type as it does today.

Today afterTextChanged only fixes dashes. All the reactive work sits in beforeTextChanged and keys off `i`, the index where the change starts. A change at 0 resets the dependent fields. A change at 3 picks a layout from the old text. A change at 7 sends the old text, without dashes, to lookupCardType. That only lines up with reality when someone types one character at a time at the end of the field.

Take a paste of "4111111111111111" into the empty field. beforeTextChanged sees i == 0 and resets. The paste is a single change, so i == 3 and i == 7 never come. The dash inserts made by the formatting loop start at 4, 9 and 14. So savedCardMode is never set, updateCardLayout is never called and lookupCardType never runs.

A correction goes wrong too. Say the user changes the second digit of a full number. That change starts at 1, which matches nothing, so the layout and the looked-up type stay whatever they were for the old digits. Backspacing the fourth character of "4111" starts at 3. The old text there is "4111", so com.payu.a.b.c_2.c gets four characters instead of the prefix, and the layout is re-picked for a deletion. Position is simply the wrong key.

The fix is to drive detection from the digits once the text has settled. At the end of afterTextChanged I strip the dashes the same way the old lookup did, with replace("-", ""). I take the first three characters as the prefix and the first six as the BIN, and compare them with what was last handled. When the prefix differs, the dependent fields are reset and the layout is picked again. The "622" to "SMAE" shortcut and the fallback to com.payu.a.b.c_2.c stay as they are, now always given exactly three characters. When the BIN differs from the last one looked up, lookupCardType runs with it. For "4111-11" that is still "411111", the same string the old code sent at start 7.

I keep one thing from beforeTextChanged, because setText must still reset even when the digits come out the same, for example setText("") on an empty field. There I only note that a change starts at 0 and covers the whole old text (j equal to the old length). That is what setText does, and what the first character typed into an empty field does. The flag is consumed and cleared by the next detection pass, so the reset fires once. Deleting just the first character of "4111" has j of 1 against a length of 4, so it does not count as a whole replacement. It resets anyway, because the prefix changes from "411" to "111".

I do not redo the detection inside beforeTextChanged with the new text worked out by hand, which the existing structure might suggest. The text there is still the old one, and rebuilding the result of a replace is exactly the kind of guesswork that fails today. afterTextChanged already holds the final text.

Re-entry needs care. The formatting loop calls delete and insert on the Editable, and that runs the watcher again from inside itself. Those nested edits only move dashes, so the stripped digits are the same in every nested call. The innermost pass does the detection and records the prefix and BIN. The outer passes then find nothing new, so layout, reset and lookup each happen once per real change. The reset block writes to the CVV and expiry fields and sets filters and a drawable on the card field. It changes no card-number text, so it does not trigger this watcher.

Masked text is the edge case I am most wary of. afterTextChanged already allows 'X' beside digits, probably for saved cards set through setText. The prefix and BIN only act when they match "[0-9]+". A text starting "XXXX-" therefore gets the reset, as it does today, and no layout and no lookup. A programmatically set text that does start with real digits now gets detection it never got before. That is the point of the task, but the saved-card flow should probably be checked so that nothing there sets savedCardMode on its own first.

There are two smaller behaviour changes. First, detection now happens when the third digit is in, not on the fourth keystroke. Typing "411" triggers a second reset at the third digit before the layout is picked. That clears CVV and expiry fields that are still empty and sets cardType to "VISA" again before any lookup. Second, deleting back below three digits now resets the dependent fields, because the prefix goes from "411" to "". Before, that left a stale layout. Editing digits four to six keeps the layout and only re-runs the lookup for the new BIN. Retyping the same sixth digit after deleting it does not repeat a lookup for the BIN just looked up.

The reset block moves unchanged into its own method, so the whole-text case and the prefix-change case share it. The detection gets its own try/catch with a distinct log message. A failure there is then not mistaken for a formatting failure, and it cannot undo the dash fix that has already happened. onTextChanged is untouched, and the unused binLookup field stays.

The header comment says beforeTextChanged does three things based on where a change starts. That is no longer true, so it has to describe the new split. The comments inside beforeTextChanged go along with the logic they described.

A test should pin several cases down. Pasting a full number into the empty field yields one reset, one updateCardLayout call with the mode for "411" and one lookupCardType("411111"). Typing it digit by digit yields the same single lookup. Changing the second digit of a full number re-picks the layout and re-runs the lookup. setText("") resets even when the field is already empty. A masked "XXXX-XXXX-XXXX-1234" resets without a layout or a lookup. "622" still maps to "SMAE".

@@ -1,9 +1,10 @@
 /*
- * Formats card-number input and reacts to its first few characters, with all state kept on the
+ * Formats card-number input and reacts to its first few digits, with all state kept on the
  * outer PaymentsActivity. afterTextChanged rewrites the text so that a dash follows each group of
- * four. beforeTextChanged uses where a change starts to do one of three things: reset the
- * dependent fields, pick a card layout, or start a type lookup. onTextChanged clears any error
- * shown on the field.
+ * four, then works from the digits themselves: it resets the dependent fields when the whole text
+ * is replaced or the first three digits change, picks a card layout from those three digits, and
+ * starts a type lookup once the first six digits are known. beforeTextChanged only notes whether a
+ * change replaces the whole text. onTextChanged clears any error shown on the field.
  */
 package com.bridero.services;
 
@@ -45,6 +46,7 @@
         {
             Log.e("crash", "error on cardno after text change");
         }
+        updateCardDetection(editable.toString().replace("-", ""));
     }
 
     @Override
@@ -52,37 +54,11 @@
     {
         try
         {
-            // i is where the change starts. Replacing the whole text, as setText does, starts at 0
-            // and resets expiry, CVV, the icon and cardType. At start 7 the old text, for example
-            // "4111-11", goes to lookupCardType without dashes as "411111".
-            if(i == 0)
-            {
-                outer.expiryLayout.setVisibility(0);
-                outer.cvvLayout.setVisibility(0);
-                outer.expiryLayout.setHint("Expiry Month/Year (MM/YY)");
-                outer.cardNoLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.creditcards, 0);
-                outer.cvvLayout.getEditText().setText("");
-                outer.expiryLayout.getEditText().setText("");
-                outer.cardNoLayout.requestFocus();
-                outer.cardType = "VISA";
-                // A length of 19 fits sixteen digits plus three dashes.
-                outer.cardNoLayout.getEditText().setFilters(new InputFilter[] {
-                    new android.text.InputFilter.LengthFilter(19)
-                });
-            } else
-            if(i == 3)
-            {
-                // In beforeTextChanged the sequence is still the old text, so a change starting at
-                // 3 sees exactly the first three characters typed. "622" maps to "SMAE" directly,
-                // and anything else goes through com.payu.a.b.c_2.c.
-                if(charsequence.toString().equals("622"))
-                    outer.savedCardMode = "SMAE";
-                else
-                    outer.savedCardMode = com.payu.a.b.c_2.c(charsequence.toString());
-                PaymentsActivity.updateCardLayout(outer, outer.savedCardMode);
-            } else
-            if(i == 7)
-                PaymentsActivity.lookupCardType(outer, charsequence.toString().replace("-", ""));
+            // i is where the change starts and j how many old characters it replaces. A change at 0
+            // that covers the whole old text, as setText or the first character typed into an empty
+            // field does, resets the dependent fields once afterTextChanged has run.
+            if(i == 0 && j == charsequence.length())
+                wholeTextReplaced = true;
         } 
         catch(Exception exception)
         {
@@ -109,6 +85,62 @@
         }
     }
 
+    private void updateCardDetection(String digits)
+    {
+        try
+        {
+            // Nested calls made while dashes are fixed see the same digits, so each step runs once.
+            String prefix = digits.length() >= 3 ? digits.substring(0, 3) : "";
+            String bin = digits.length() >= 6 ? digits.substring(0, 6) : "";
+            if(wholeTextReplaced || !prefix.equals(detectedPrefix))
+            {
+                wholeTextReplaced = false;
+                resetDependentFields();
+                detectedPrefix = prefix;
+                lookedUpBin = "";
+                // "622" maps to "SMAE" directly, and any other three digits go through
+                // com.payu.a.b.c_2.c. A masked prefix such as "XXX" picks no layout.
+                if(prefix.matches("[0-9]+"))
+                {
+                    if(prefix.equals("622"))
+                        outer.savedCardMode = "SMAE";
+                    else
+                        outer.savedCardMode = com.payu.a.b.c_2.c(prefix);
+                    PaymentsActivity.updateCardLayout(outer, outer.savedCardMode);
+                }
+            }
+            // "4111-11" gives "411111", looked up once until the first six digits change.
+            if(bin.matches("[0-9]+") && !bin.equals(lookedUpBin))
+            {
+                lookedUpBin = bin;
+                PaymentsActivity.lookupCardType(outer, bin);
+            }
+        }
+        catch(Exception exception)
+        {
+            Log.e("crash", "error on cardno type detection");
+        }
+    }
+
+    private void resetDependentFields()
+    {
+        outer.expiryLayout.setVisibility(0);
+        outer.cvvLayout.setVisibility(0);
+        outer.expiryLayout.setHint("Expiry Month/Year (MM/YY)");
+        outer.cardNoLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.creditcards, 0);
+        outer.cvvLayout.getEditText().setText("");
+        outer.expiryLayout.getEditText().setText("");
+        outer.cardNoLayout.requestFocus();
+        outer.cardType = "VISA";
+        // A length of 19 fits sixteen digits plus three dashes.
+        outer.cardNoLayout.getEditText().setFilters(new InputFilter[] {
+            new android.text.InputFilter.LengthFilter(19)
+        });
+    }
+
     final PaymentsActivity outer;
     final com.payu.a.b.c_2 binLookup;
+    private boolean wholeTextReplaced;
+    private String detectedPrefix;
+    private String lookedUpBin = "";
 }
